The Facebook screen tests can only look at the newest queued download. When a story is downloaded after another one, nothing checks that the earlier request is still queued or that taps queue requests in order. Asking for a download that does not exist fails with an unclear null error instead of a readable message. The tests should be able to inspect any queued download by its position and confirm the count after each story tap. They should also cover downloading the stories in the reverse order, and confirm that loading stories queues no download.

Today every download check in this test goes through `lastDownload`. It reads the shadow DownloadManager's request count, subtracts one, fetches the request with that id and formats it as "uri -> destination path". The comment there says the lookup uses the id count minus one, so with two requests the later one has id 1. That fits a test that clicks once and then looks at the result. It does not fit one that clicks twice, because the earlier request can never be inspected again.

The gap is clearest in `listsPlaysAndDownloadsAUsersStories`. It taps download on the video story and checks the newest request. It then taps download on the photo story and checks the newest request again. After the second tap the video request is not checked at all. If the second tap replaced the first request or did not queue a second one, the assertions would still pass as long as the newest request looked right. The count is never checked after either story tap either.

The second weakness is the failure mode. If a tap queues nothing, `lastDownload` asks for request id -1. That id does not exist, so the request is null and `shadowOf(request)` fails with an error that says nothing about downloads. A readable assertion message would make such a failure obvious.

I want a small helper option: a way to describe the request at a given queue position. I'll add `download(context, index)`, which holds the formatting that `lastDownload` does today, and make `lastDownload` call it with count minus one. The result for the newest request is the same string as before. The new helper first asserts that the index lies between 0 and the count minus one. The message is "no request i among n", so asking for a missing request now fails with text that names the problem. I'm keeping `lastDownload` rather than replacing its callers. It reads well at the existing call sites, and the link download test already waits for exactly one request before using it.

I considered a helper that returns every queued request as a list of strings and compares whole lists. The existing assertions match each string against a regular expression, because story file names carry a varying number after "fbstory_". So a list comparison would still need a per-element match. Indexing one request at a time keeps the same matching style and the same failure messages that print the actual value.

With the helper in place, the story test gains three checks. The count is 1 after the video tap and 2 after the photo tap. Once both are queued, request 0 must still be the video: the s1_hd.mp4 URL saved under the Facebook folder as "fbstory_" digits ".mp4". For example, after both taps the present lines can only say that the newest request is the .jpg saved as .png. The new lines also say that request 0 is the HD video and that exactly two requests exist.

I'll also add a case that taps the photo story first and the video second. It follows `withStories`, which binds both story rows. It first asserts that no download has been queued yet, since loading users and stories should not queue anything. Request 0 must then be the .jpg saved as .png and request 1 the .mp4. `lastDownload` must equal `download(a, 1)`, which pins the count-minus-one relationship the helper relies on. This order also shows that the .png extension comes from the story's own type and not from being the second tap.

The error test gets one more check at its end. It taps the second user, whose answer does not produce a list, and feeds an empty edges array through `FacebookStoryCallback`. Neither path should queue a download, so the request count must still be 0 afterwards. This is cheap and guards against a failed or empty answer being treated as something to save.

Edge cases. The index guard rejects negative indexes, so `lastDownload` on an empty queue now fails with "no request -1 among 0" instead of a null error. The story downloads are checked immediately after each click, as the existing test already does, so I need no waiting there. The link download test still waits for a count of 1 before calling `lastDownload`, and its output is unchanged. I'll assert nothing about whether the two story file names differ. The names contain a number whose source the test does not fix, and the extensions already tell the two requests apart.

Finally, the header comment at the top says downloads are read from the request count and the newest request. That is no longer the whole truth, so it should also mention reading a request by its queue position. The comment in `lastDownload` moves into the new delegation. It now says that ids run 0, 1, 2 in queue order, so the newest has id count minus one. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -4,8 +4,8 @@
  * keeping the list on an error or empty answer, and opening the Facebook app or the saved list.
  * open creates the screen with an optional "CopyIntent" extra, and withStories chains the two
  * story steps so tests begin with both lists bound. Results that arrive after a click are awaited
- * through idleUntil, and downloads are read from the shadow DownloadManager's request count and
- * newest request.
+ * through idleUntil, and downloads are read from the shadow DownloadManager's request count, its
+ * newest request or a request picked by its queue position.
  */
 package com.drasavik.allvideovpn.download_activity;
 
@@ -73,10 +73,20 @@
     }
 
     private static String lastDownload(Context context) {
+        // Requests get ids 0, 1, 2 ... in the order they are queued, so the newest has the id
+        // count minus one; with two requests queued that is id 1, the later one.
+        return download(context, downloads(context).getRequestCount() - 1);
+    }
+
+    /**
+     * Describes the request at the given queue position (its id) as "uri -> path", so a test can
+     * check an earlier download and not only the newest one. A position outside the queue fails
+     * with a message instead of a null request.
+     */
+    private static String download(Context context, int index) {
         ShadowDownloadManager dm = downloads(context);
-        // Looks up the request whose id is the count minus one; with two requests queued that is
-        // id 1, the later one.
-        DownloadManager.Request request = dm.getRequest(dm.getRequestCount() - 1);
+        assertTrue("no request " + index + " among " + dm.getRequestCount(), index >= 0 && index < dm.getRequestCount());
+        DownloadManager.Request request = dm.getRequest(index);
         return shadowOf(request).getUri() + " -> " + shadowOf(request).getDestination().getPath();
     }
 
@@ -154,11 +164,30 @@
         assertEquals("https://video.xx.fbcdn.net/v/s1_hd.mp4", play.getStringExtra("PathVideo"));
 
         row(a.recyclerView, 0, R.id.tv_download).performClick();
+        assertEquals(1, downloads(a).getRequestCount());
         // Story files are named fbstory_ followed by digits; the pattern accepts any number there.
         assertTrue(lastDownload(a).matches("https://video\\.xx\\.fbcdn\\.net/v/s1_hd\\.mp4 -> .*/AllVideoDownloader/Facebook/fbstory_\\d+\\.mp4"));
         row(a.recyclerView, 1, R.id.tv_download).performClick();
+        assertEquals(2, downloads(a).getRequestCount());
         // The photo story is saved with a .png extension although its URL ends in .jpg.
         assertTrue(lastDownload(a).matches("https://scontent\\.xx\\.fbcdn\\.net/v/s2\\.jpg -> .*/AllVideoDownloader/Facebook/fbstory_\\d+\\.png"));
+        // The second download is queued next to the first; the video request is still first.
+        assertTrue(download(a, 0), download(a, 0).matches("https://video\\.xx\\.fbcdn\\.net/v/s1_hd\\.mp4 -> .*/AllVideoDownloader/Facebook/fbstory_\\d+\\.mp4"));
+    }
+
+    @Test
+    public void storyDownloadsAreQueuedInTapOrder() throws InterruptedException {
+        Download_FacebookActivity a = withStories();
+        // Listing users and stories queues nothing by itself.
+        assertEquals(0, downloads(a).getRequestCount());
+        // Photo first this time, then the video: each tap queues its own request in tap order and
+        // each keeps the extension of its own story type.
+        row(a.recyclerView, 1, R.id.tv_download).performClick();
+        row(a.recyclerView, 0, R.id.tv_download).performClick();
+        assertEquals(2, downloads(a).getRequestCount());
+        assertTrue(download(a, 0), download(a, 0).matches("https://scontent\\.xx\\.fbcdn\\.net/v/s2\\.jpg -> .*/AllVideoDownloader/Facebook/fbstory_\\d+\\.png"));
+        assertTrue(download(a, 1), download(a, 1).matches("https://video\\.xx\\.fbcdn\\.net/v/s1_hd\\.mp4 -> .*/AllVideoDownloader/Facebook/fbstory_\\d+\\.mp4"));
+        assertEquals(download(a, 1), lastDownload(a));
     }
 
     @Test
@@ -178,6 +207,8 @@
         // a user with no current stories
         new FacebookStoryCallback(a).b(new JSONObject("{\"data\":{\"bucket\":{\"unified_stories\":{\"edges\":[]}}}}"));
         assertSame(shown, a.recyclerView.getAdapter());
+        // Neither the failed load nor the empty answer queued a download.
+        assertEquals(0, downloads(a).getRequestCount());
     }
 
     @Test
